The callback-order checks in the baseline-and-epochs test pass when the earlier callback never happens. For example, a missing baseline reset or session-file creation goes unnoticed. Each ordering check should also fail when either of its two callbacks was never logged.

The first test checks callback order by comparing `events.indexOf` of two logged names with `<`. `indexOf` returns -1 for a name that is not in the list. Because of that, a callback that is never made counts as coming first. Suppose `onSessionBaselineReset` is never logged and `onSessionEpochFinished 0` sits at index 12. The check is then -1 < 12, so it passes. The same happens if `onSessionFileCreateSuccess` is missing. The comment above the epoch list says contact arrives after the baseline has begun, so the baseline is expected to restart. Today the test would not notice if that restart never happened. No comparison can pass this way when its later callback is the one missing. A missing `onSessionEpochStarted 0` puts -1 on the right-hand side, and nothing in the list is at an index below -1.

I want one small helper that looks up both names, asserts each index is at least 0, and then asserts the order. I could add an `events.contains` check before every comparison. A helper keeps the three checks on three lines and gives each failure its own message: "was not called" for a missing callback, "came after" for a wrong order. Both cases currently end up in a bare `assertTrue` with no message. The helper reads the shared `events` list just as the existing checks do, and it uses only `assertTrue`, which is already imported.

With the helper, the missing-reset case gives first = -1. It then fails with "onSessionBaselineReset was not called" instead of passing. When both callbacks are logged, for example the file-create callback at index 3 and `onSessionStarted` at index 5, the result is the same as before: 3 < 5 passes. The helper compares first occurrences, just like the current `indexOf` calls. So a callback that repeats, such as a baseline reset logged again later, is still judged by its first entry. The comment above the checks needs to say that each call must also have been logged.

No other test compares indices, so only this test and the new helper change. The sequence check for epoch-finished events already compares whole lists, so a missing entry there fails on its own.

@@ -58,6 +58,15 @@
 		// has finished.
 		assertTrue(host.pump(() -> events.contains("onSessionFinished"), 20000));
 		return wrapper;
+	}
+
+	/** asserts that both calls were logged and that the first of one comes before the first of the other */
+	private void assertLoggedBefore(String earlier, String later) {
+		int first = events.indexOf(earlier);
+		int second = events.indexOf(later);
+		assertTrue(earlier + " was not called", first >= 0);
+		assertTrue(later + " was not called", second >= 0);
+		assertTrue(earlier + " came after " + later, first < second);
 	}
 
 	/** starts that session, with or without a contact listener */
@@ -105,11 +114,12 @@
 		assertEquals(Arrays.asList("onSessionEpochFinished 0", "onSessionEpochFinished 1", "onSessionEpochFinished 2",
 				"onSessionEpochFinished 3", "onSessionFinished"), events.stream()
 				.filter(e -> e.startsWith("onSessionEpochFinished") || e.equals("onSessionFinished")).collect(Collectors.toList()));
-		// The first occurrence of each logged call fixes the order: baseline reset before epoch 0
-		// ends, file created before the session starts, and session start before epoch 0 starts.
-		assertTrue(events.indexOf("onSessionBaselineReset") < events.indexOf("onSessionEpochFinished 0"));
-		assertTrue(events.indexOf("onSessionFileCreateSuccess") < events.indexOf("onSessionStarted"));
-		assertTrue(events.indexOf("onSessionStarted") < events.indexOf("onSessionEpochStarted 0"));
+		// Each of these calls must have been logged, and the first occurrence of each fixes the
+		// order: baseline reset before epoch 0 ends, file created before the session starts, and
+		// session start before epoch 0 starts.
+		assertLoggedBefore("onSessionBaselineReset", "onSessionEpochFinished 0");
+		assertLoggedBefore("onSessionFileCreateSuccess", "onSessionStarted");
+		assertLoggedBefore("onSessionStarted", "onSessionEpochStarted 0");
 
 		// 6000 ms is three 2 s epochs, so the baseline is not counted in the session time.
 		assertEquals(6000, wrapper.getSessionTime());
